The PKCS#12 tests cover only one shape of file in each direction: an openssl file holding a leaf plus its CA, and a toolkit file holding the same two certificates. Nothing checks a file that carries only the leaf certificate, which is a common export. When the toolkit reads back its own file, only the leaf is compared. The certificate order, the recovered key and the wrong-password path go unchecked. I want single-certificate files covered in both directions, and the read-back checked as thoroughly as the openssl-made file, so that key or chain damage in either path is caught.

The class builds one CA with openssl and then runs two tests against it. The reading test parses leaf.p12 with the password "secret". It checks that the chain has two certificates, leaf first and CA second. It signs some data with the recovered private key, verifies the signature under the leaf's public key, rejects it for other data, and expects an IOException for a wrong password. The writing test builds a CertChain from the leaf key and both certificates with the password "pw" and writes out.p12. It has openssl dump that file and checks the friendlyName, the number of certificate blocks, the key block and the RSA modulus. At the very end it reads out.p12 back through the toolkit, but it only compares getLeafCertificate with the leaf.

Two gaps follow. First, every file in this class holds exactly two certificates. The comment in the reading test says the CA arrives because openssl was given -certfile. A file exported without -certfile holds one certificate bag next to the key bag, and nothing here shows that CertChain handles that case. A reader that assumed a CA is always present, or that indexed past the end, would pass both tests. The same applies on the writing side: a Vector with only the leaf is never encoded.

Second, the toolkit's own round trip is checked weakly. If encodeTo wrote the certificates in the wrong order, the openssl dump would still count two blocks. The leaf comparison might still pass, depending on how getLeafCertificate chooses the leaf. If the key bag were written so that the toolkit's reader decoded it wrongly while openssl accepted it, nothing would notice, because the signing check runs only on the openssl-made file. The wrong-password path of the reader is also exercised only on the openssl-made file.

The sign-and-verify block is the strongest check available here, because it shows that key and certificate belong together. I want to run it on every chain the class reads. Copying those five lines into three more places would be clumsy, so I will move them into a private static helper, signsWithLeafKey, that takes the chain and the data string. The reading test calls it with its current text, "signed by the PKCS#12 key". Both the assertTrue for the original data and the assertFalse for "other data" stay inside the helper, so no check is loosened. The split-based count of "BEGIN CERTIFICATE" markers is needed twice, so it becomes a small certificateCount helper. The comment explaining the extra piece moves with it.

For the openssl-made single-certificate file, I considered adding a second export to Openssl.makeCa. That helper belongs to the whole test package, and changing its outputs could affect sibling tests. Instead, the new test calls Openssl.run itself with pkcs12 -export -legacy -in leaf.pem -inkey leaf.key -out single.p12 -passout pass:single -name "just leaf". The writing test already invokes openssl this way, and Openssl.key already reads leaf.key, so the file is there. I pass -legacy because the writing test needs it to read out.p12, which suggests the toolkit speaks only the older PBE schemes. leaf.p12 from makeCa is probably made the same way, though I have not checked that. The test expects exactly one entry in chain.certificates, the leaf as getLeafCertificate, a working key, and an IOException when the file is opened with "secret", the password of the other file.

For the toolkit-written side, the end of writesFileOpensslReads keeps the CertChain it reads back instead of discarding it. It then asserts a size of 2, the CA at elementAt(1), a valid signature from the recovered key, and an IOException for "wrong". The existing leaf comparison stays. A separate test, writesLeafOnlyChain, builds a CertChain with password "solo" from a Vector holding only the leaf, wrapping the key with the same password. It uses 6 iterations as the existing test does and sets the friendlyName "solo leaf". The test writes solo.p12 and dumps it with openssl using -legacy -nodes. It expects the friendlyName line, exactly one certificate block and a private key block. It then reads the file back and checks one certificate, the leaf and the signature.

Here is how the count behaves on concrete input. For the two-certificate dump, splitting on the marker gives three pieces, so certificateCount returns 2, exactly as the inline expression did. For the solo dump, it gives two pieces and returns 1. A writer that silently added the CA, or dropped the certificate altogether, would return 2 or 0. For the read side, an openssl file with only the leaf gives certificates.size() of 1 today if the reader is correct. The new assertion pins that value rather than trusting the order-based checks of the two-certificate case.

The edge cases I care about are the wrong-password path on a file with one certificate and on a file the toolkit wrote. The constructor is documented to fail with IOException for a bad password, and the new tests assert that for both files without widening the expected type. Each new file gets its own name and password, single.p12/"single" and solo.p12/"solo", in the shared static directory, so the tests do not depend on the order in which JUnit runs them. The static leaf and ca fields are only read, never reassigned.

Nothing outside the test class changes. CertChain, Signature, PrivateKeyPKCS8 and the Openssl helper are used only in ways this file already uses them, and no new imports are needed. The comment at the top of the file describes exactly two tests fed by one CA, so I will rewrite it to describe the single-certificate cases and the fuller read-back as well.

@@ -1,8 +1,9 @@
 /*
  * Checks PKCS#12 exchange with openssl in both directions. A single CA, built once for the class
- * in a static temporary directory, feeds both tests. One test reads the openssl-made leaf.p12
- * through CertChain and signs with the key it recovers. The other builds a CertChain from the leaf
- * key and certificates, writes it, and has openssl and the toolkit parse it again.
+ * in a static temporary directory, feeds all tests. The reading tests parse openssl-made files,
+ * with and without the CA certificate, through CertChain and sign with the key they recover. The
+ * writing tests build a CertChain from the leaf key and either both certificates or the leaf alone,
+ * write it, and have openssl and the toolkit parse it again, checking order, key and password.
  */
 package com.ixvetro.cert;
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Signs the data with the chain's private key and checks that the leaf's public key accepts the
+     * signature and rejects it for different data, which shows the key and the certificate belong
+     * together.
+     */
+    private static void signsWithLeafKey(CertChain chain, String data) throws Exception {
+        Signature signer = Signature.getInstance(chain.getPrivateKey());
+        signer.dataBytes = data.getBytes();
+        byte[] sig = signer.sign();
+        assertTrue(leaf.verifySignature(signer.dataBytes, sig, signer.getAlgID()));
+        assertFalse(leaf.verifySignature("other data".getBytes(), sig, signer.getAlgID()));
+    }
+
+    /** Counts the certificate blocks in openssl's output. */
+    private static int certificateCount(String pem) {
+        // Splitting gives one more piece than there are markers.
+        return pem.split("BEGIN CERTIFICATE").length - 1;
+    }
+
     @Test
     void readsOpensslFileWithItsPassword() throws Exception {
         CertChain chain = read("secret", "leaf.p12");
@@ -54,16 +74,24 @@
         assertEquals(leaf, chain.getLeafCertificate());
         assertEquals(ca, chain.certificates.elementAt(1));
 
-        Signature signer = Signature.getInstance(chain.getPrivateKey());
-        signer.dataBytes = "signed by the PKCS#12 key".getBytes();
-        byte[] sig = signer.sign();
-        // A signature made with the recovered private key verifies under the leaf's public key,
-        // which shows the key and the certificate belong together; different data must fail.
-        assertTrue(leaf.verifySignature(signer.dataBytes, sig, signer.getAlgID()));
-        assertFalse(leaf.verifySignature("other data".getBytes(), sig, signer.getAlgID()));
+        signsWithLeafKey(chain, "signed by the PKCS#12 key");
 
         // A wrong password surfaces as IOException from the CertChain constructor.
         assertThrows(IOException.class, () -> read("wrong", "leaf.p12"));
+    }
+
+    @Test
+    void readsOpensslFileWithoutCaCertificate() throws Exception {
+        // Without -certfile openssl stores only the leaf certificate next to its key.
+        Openssl.run(dir, "pkcs12", "-export", "-legacy", "-in", "leaf.pem", "-inkey", "leaf.key",
+                "-out", "single.p12", "-passout", "pass:single", "-name", "just leaf");
+        CertChain chain = read("single", "single.p12");
+        assertEquals(1, chain.certificates.size());
+        assertEquals(leaf, chain.getLeafCertificate());
+        signsWithLeafKey(chain, "signed by the single-certificate key");
+
+        // The password of the other file must not open this one.
+        assertThrows(IOException.class, () -> read("secret", "single.p12"));
     }
 
     @Test
@@ -82,16 +110,43 @@
         // -nodes makes openssl print the private key unencrypted, as a BEGIN PRIVATE KEY block.
         String pem = Openssl.run(dir, "pkcs12", "-legacy", "-in", "out.p12", "-passin", "pass:pw", "-nodes");
         assertTrue(pem.contains("friendlyName: my leaf"), pem);
-        // Splitting gives one more piece than there are markers, so 2 means both certificates were
-        // written.
-        assertEquals(2, pem.split("BEGIN CERTIFICATE").length - 1);
+        // Two certificate blocks mean both certificates were written.
+        assertEquals(2, certificateCount(pem));
         assertTrue(pem.contains("BEGIN PRIVATE KEY"));
         String modulus = Openssl.run(dir, "x509", "-in", "leaf.pem", "-noout", "-modulus");
         Files.writeString(dir.resolve("out.pem"), pem);
         // Equal moduli show that the written key is the leaf's key.
         assertEquals(modulus, Openssl.run(dir, "rsa", "-in", "out.pem", "-noout", "-modulus"));
 
-        // The toolkit's own reader must also accept the file it wrote.
-        assertEquals(leaf, read("pw", "out.p12").getLeafCertificate());
+        // The toolkit's own reader must also accept the file it wrote, keeping the certificates in
+        // the order given and a key that still signs for the leaf.
+        CertChain back = read("pw", "out.p12");
+        assertEquals(leaf, back.getLeafCertificate());
+        assertEquals(2, back.certificates.size());
+        assertEquals(ca, back.certificates.elementAt(1));
+        signsWithLeafKey(back, "signed by the written key");
+        assertThrows(IOException.class, () -> read("wrong", "out.p12"));
+    }
+
+    @Test
+    void writesLeafOnlyChain() throws Exception {
+        ParameterizedCipher key = Openssl.key(dir, "leaf.key");
+        Vector certs = new Vector();
+        certs.addElement(leaf);
+        CertChain chain = new CertChain("solo", new PrivateKeyPKCS8("solo", key), certs, 6, "solo leaf");
+        assertEquals(leaf, chain.getLeafCertificate());
+        try (OutputStream out = new FileOutputStream(dir.resolve("solo.p12").toFile())) {
+            chain.encodeTo(out);
+        }
+        String pem = Openssl.run(dir, "pkcs12", "-legacy", "-in", "solo.p12", "-passin", "pass:solo", "-nodes");
+        assertTrue(pem.contains("friendlyName: solo leaf"), pem);
+        // Only the leaf may be written; the CA must not appear.
+        assertEquals(1, certificateCount(pem));
+        assertTrue(pem.contains("BEGIN PRIVATE KEY"));
+
+        CertChain back = read("solo", "solo.p12");
+        assertEquals(1, back.certificates.size());
+        assertEquals(leaf, back.getLeafCertificate());
+        signsWithLeafKey(back, "signed by the solo key");
     }
 }
